Attachments whose name arrives only in the RFC 2231 extended form of the content type, such as name*=UTF-8''caf%C3%A9.pdf, are not recognised. No file name is found, so the part is dropped as if it were not an attachment. Mailers often use this form for names that are not ASCII. The name should be read from it, percent-decoded in the declared charset.

When the part has no file name, getAttachFileInfo falls back to the content type. It looks for the last "name=" and cuts the value at the next ';'. If there is no "name=", it sets attachFileName to null. The later null check then returns null and the part is not reported. The extended parameter is written "name*=", with an asterisk between "name" and "=", so lastIndexOf("name=") does not match it. A content type such as "application/pdf; name*=UTF-8''caf%C3%A9.pdf" therefore gives -1, and the method returns null today. Its value is not a quoted or =?...?= encoded word either, so passing it to Mail.decode would not help.

I only want to change the branch where the plain parameter is missing. A part that carries both forms keeps today's result, which is taken from name=. In the idx == -1 case, instead of setting null, I call a new private static helper with the content type. The helper finds the last "name*=" and cuts at ';' the same way the existing code does. It trims the value and drops surrounding double quotes if present. Then it splits on the first two single quotes into charset, language and percent-encoded text. An empty charset is treated as US-ASCII. For the decoding I use java.net.URLDecoder from the standard library, which needs a new import. URLDecoder turns '+' into a space, but in RFC 2231 '+' is a literal character, so I escape it to %2B before decoding. I considered extending Mail.decode, but that code lives elsewhere and handles a different encoding. A self-contained helper keeps the change in this class.

Every failure returns null, which keeps the documented contract that a part without a usable name yields null. That covers a value with fewer than two quotes, an unknown charset, a malformed percent sequence (URLDecoder throws IllegalArgumentException), an empty decoded name, and a null content type. I catch Exception, in line with the method already being declared throws Exception. Continuation parameters like name*0*= do not contain "name*=" and stay unsupported. They still yield null as they do today. The file's header comment says the name comes from the file name or else from name=, so it needs one more clause about the extended form.

Examples: "application/pdf; name*=UTF-8''caf%C3%A9.pdf; x=1" gives null now. With the helper it gives the name "café.pdf", with the X-Attachment-Id logic and size unchanged. "text/plain; name*=''a+b.txt" decodes to "a+b.txt", not "a b.txt". "application/pdf; name=\"a.pdf\"" still goes through Mail.decode exactly as before. Callers such as the lookup in Mail that compares getAttachFileInfo results by name will now match these parts, since equality is by file name.

A test should pin down the UTF-8 case and the literal '+'. It should check that an empty charset works, that a quoted extended value is unquoted, and that a malformed "%zz" or a missing second quote yields null rather than an exception. It should also check that a content type with both name= and name*= keeps the name= result.

@@ -2,7 +2,8 @@
  * Holds one mail attachment's identity (message uid, attachment id, file name, size and an
  * optional local download path) and carries it between Android components as a Parcelable.
  * getAttachFileInfo builds an instance from a javax.mail Part. It takes the name from the part's
- * file name, or else from the name= parameter of its content type. The Parcel constructor and
+ * file name, or else from the name= parameter of its content type, or failing that from an
+ * RFC 2231 name*=charset''value parameter. The Parcel constructor and
  * writeToParcel must read and write the five fields in the same order. Equality looks only at the
  * file name.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.ixriren.mail.Mail;
+
+import java.net.URLDecoder;
 
 import javax.mail.Part;
 
@@ -111,8 +114,9 @@
 			// lastIndexOf means that when "name=" appears more than once, the last occurrence is
 			// used.
 			int idx = contentType.lastIndexOf("name=");
+			// No plain name= parameter; try the RFC 2231 extended form name*=.
 			if (idx == -1)
-				attachFileName = null;
+				attachFileName = decodeExtendedName(contentType);
 			else {
 				// Example: from "application/pdf; name=\"a.pdf\"; x=1", the text after "name=" is
 				// cut at its first ';', which leaves "\"a.pdf\"" for Mail.decode.
@@ -134,6 +138,41 @@
 		return new AttachFileInfo(uid, attachFileId, attachFileName, size);
 	}
 
+	/**
+	 * Decodes an RFC 2231 extended parameter such as name*=UTF-8''caf%C3%A9.pdf from the content
+	 * type. Returns null when there is none, when it is malformed or when its charset is unknown.
+	 * Continuation parameters (name*0*=) are not supported.
+	 */
+	private static String decodeExtendedName(String contentType) {
+		if (contentType == null)
+			return null;
+		int idx = contentType.lastIndexOf("name*=");
+		if (idx == -1)
+			return null;
+		String value = contentType.substring(idx + 6);
+		int end = value.indexOf(';');
+		if (end != -1)
+			value = value.substring(0, end);
+		value = value.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1);
+		int quote = value.indexOf('\'');
+		int secondQuote = (quote == -1) ? -1 : value.indexOf('\'', quote + 1);
+		if (secondQuote == -1)
+			return null;
+		String charset = value.substring(0, quote);
+		if (charset.length() == 0)
+			charset = "US-ASCII";
+		// '+' is a literal character in RFC 2231, unlike in URL encoding.
+		String encoded = value.substring(secondQuote + 1).replace("+", "%2B");
+		try {
+			String decoded = URLDecoder.decode(encoded, charset);
+			return (decoded.length() == 0) ? null : decoded;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
